The profile carries four share-related values (a plain share URL plus a live text and live URL) but gives no help in turning them into something to share. Each screen that offers a share action has to decide for itself how to join the live text with the live link, what to do when one of them is missing or blank, and when to fall back to the plain share URL. The profile should be able to answer two questions directly: what message should be shared, and what link should be copied, both for a live broadcast and outside one.

MyProfile today is a pure value holder. Nine final fields, a constructor that null-checks only name and imageUrl, and equals, hashCode and toString. The share fields, shareUrl, shareTextLive and shareUrlLive, are stored exactly as they arrive and nothing in the class relates them to each other. The header comment already says every field other than name and imageUrl may be null, so any code that wants to share has to cope with up to three independent nulls before it can build a message.

That is the gap. The rule for composing a share message is really a property of the profile. A live share combines text and link, and when both pieces are missing it falls back to the regular share URL. Keeping that rule in the class means it is written once and tested once. Otherwise every screen reimplements it, and it is easy for one screen to show "null" because it concatenated a missing shareUrlLive.

I add three small query methods next to the constructor. liveShareMessage returns shareTextLive and shareUrlLive joined by a newline when both are present. It returns whichever one is present when only one is, and null when neither is. shareMessage(boolean live) prefers the live message while live and otherwise, or as a fallback, returns shareUrl. shareUrlFor(boolean live) answers the narrower question of which link to copy: shareUrlLive while live if it has content, otherwise shareUrl. All three return null rather than an empty string when there is nothing to offer. The class already uses null throughout to mean "absent", so a caller can hide its share button on a single null check.

Blank values need a decision. The fields come from outside and are not validated, so an empty or whitespace-only shareTextLive is as plausible as a null one. Treating it as content would produce a message that starts with a newline, or a share sheet containing only spaces. So a private static isBlank helper treats null, empty and whitespace-only strings alike. Non-blank values are returned untouched, not trimmed. Trimming would quietly alter text the server chose, and that is not this feature's job.

I considered a second constructor or a factory that precomputes the messages into extra fields. That would change the shape of the data class. equals, hashCode and toString deliberately cover an exact field set, and the header comment documents the counts (nine and eight). New fields would force changes to all of them and to that comment for no benefit, because the values are cheap to derive on demand. Plain methods leave the nine fields, the constructor signature and the three overrides exactly as they are. The existing reads of sessionToken, roomId and name elsewhere therefore keep compiling and returning the same values.

I also considered gating everything on roomId being non-null, on the idea that share links probably belong to a room. I cannot tell that for certain from this class, and gating would turn a profile that has a shareUrl but no roomId into one that shares nothing. So the methods look only at the share fields themselves, and roomId plays no part.

Two examples make the behaviour concrete. Take a profile with shareTextLive "Watching now", shareUrlLive null and shareUrl "U". Today a caller joining text and live link naively gets "Watching now\nnull". With the new methods, liveShareMessage() gives "Watching now", shareMessage(true) gives "Watching now", shareMessage(false) gives "U", and shareUrlFor(true) falls back to "U" because the live URL is missing. Now take shareTextLive "  ", shareUrlLive "L" and shareUrl null. liveShareMessage() gives "L", shareMessage(true) gives "L", and shareMessage(false) and shareUrlFor(false) both give null.

The edge cases a test should pin down are these. All three share fields null makes every method return null. Whitespace-only values count as absent in every method. Both live parts present join with exactly one newline, text first. shareMessage(false) never uses the live fields even when they are present. shareUrlFor(true) prefers shareUrlLive over shareUrl when both exist. A test should also assert that equals and hashCode are unchanged for profiles that differ only in the share fields. That guards against anyone later caching the derived message in a field.

Beyond the methods, the comments need to keep up. The header comment says what the class holds, so it gains a sentence saying the profile also chooses the text and link to share. The four share-related fields get short doc comments. They say that shareUrl is the regular link and the fallback, that the live pair is used while broadcasting and may be partly missing, and that roomName takes no part in sharing. The existing statement that equals and hashCode cover all nine fields and toString prints eight remains true and stays as written.

shareUrlKey and sessionToken are left out of the new logic entirely. Nothing in the class says how shareUrlKey relates to the other URLs, so folding it into the fallback chain would be a guess. sessionToken has nothing to do with sharing and stays excluded from toString as before.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile: display name and image, an optional room ID and room name,
  * share texts and URLs, and the session cookie string. Only name and imageUrl are null-checked, so
  * every other field, including roomId, may be null. equals and hashCode cover all nine fields,
- * while toString prints eight.
+ * while toString prints eight. The profile also decides what to share: it composes the message
+ * and picks the link from the live and regular share values, treating blank values as missing.
  */
 package app.broadcast.model;
 
@@ -17,9 +18,13 @@
      * Intrinsics.areEqual, which matters because == on two boxed Integers compares identity.
      */
     public final Integer roomId;
+    /** The regular share link, and the fallback whenever a live value is missing or blank. */
     public final String shareUrl;
+    /** Only for display; it takes no part in composing share messages. */
     public final String roomName;
+    /** Text offered while broadcasting; joined with shareUrlLive when both are present. */
     public final String shareTextLive;
+    /** Link offered while broadcasting; may be missing even when shareTextLive is set. */
     public final String shareUrlLive;
     public final String shareUrlKey;
     /** The signed-in session's cookies as the API calls send them, or null; kept out of toString. */
@@ -42,6 +47,47 @@
         this.shareUrlLive = shareUrlLive;
         this.shareUrlKey = shareUrlKey;
         this.sessionToken = sessionToken;
+    }
+
+    /**
+     * The message for sharing a running broadcast: shareTextLive, then shareUrlLive on its own
+     * line. A missing or blank part is skipped; null when both are missing or blank.
+     */
+    public String liveShareMessage() {
+        boolean hasText = !isBlank(shareTextLive);
+        boolean hasUrl = !isBlank(shareUrlLive);
+        if (hasText && hasUrl) {
+            return shareTextLive + "\n" + shareUrlLive;
+        }
+        if (hasText) {
+            return shareTextLive;
+        }
+        return hasUrl ? shareUrlLive : null;
+    }
+
+    /**
+     * The message to share. While live, the live message is preferred and shareUrl is the
+     * fallback; otherwise only shareUrl is used. Null when there is nothing to share.
+     */
+    public String shareMessage(boolean live) {
+        if (live) {
+            String liveMessage = liveShareMessage();
+            if (liveMessage != null) {
+                return liveMessage;
+            }
+        }
+        return isBlank(shareUrl) ? null : shareUrl;
+    }
+
+    /**
+     * The link alone, for copying. While live, shareUrlLive is preferred and shareUrl is the
+     * fallback; otherwise only shareUrl is used. Null when there is no usable link.
+     */
+    public String shareUrlFor(boolean live) {
+        if (live && !isBlank(shareUrlLive)) {
+            return shareUrlLive;
+        }
+        return isBlank(shareUrl) ? null : shareUrl;
     }
 
     @Override
@@ -91,4 +137,8 @@
                 + "shareUrlLive=" + shareUrlLive + ", "
                 + "shareUrlKey=" + shareUrlKey + ')';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
